KeyUtil can encode any private key, but it can only read back RSA and EC ones. A Diffie-Hellman private key counts as "not EC" here, and the parsing side takes "not EC" to mean RSA, so its PKCS#8 bytes are refused whichever way the flag is set. Please let callers read back DH private keys too, and give them a dependable way to learn which algorithm to record beside the encoded bytes. An algorithm we do not support should be refused clearly, through the same checked exception as bad key bytes. Existing calls that use the RSA/EC flag must behave as they do now.

The gap comes from two meanings of one boolean. isNotEcKey answers true for anything that is not an ECPrivateKey, and its own comment says callers then treat the key as RSA or DH. parsePrivateKey takes a flag called isNotEc, and when it is true the code goes straight to the RSA factory. The two names invite a caller to feed one into the other, and that works for EC and RSA but not for the third kind of key the comment mentions.

A DH private key shows it well. encodePrivateKey simply returns getEncoded(), so it hands back the PKCS#8 bytes of a DH key without complaint, although its documentation speaks only of RSA and EC. For that key isNotEcKey gives true. Calling parsePrivateKey with those bytes and true asks an RSA KeyFactory to read a DH structure, which ends in InvalidKeySpecException. Passing false asks the EC factory, with the same result. No value of the flag gets the key back.

This matters because DH is a real case in the program and not a theoretical one: the enrollment key derivation chooses between "DH" and "ECDH" agreement on the strength of isNotEcKey. A private key used for DH agreement can therefore be encoded here and never restored here. Whether any code stores such a key today still has to be checked, but the encode and parse halves of one utility should cover the same kinds of key.

A boolean cannot carry three answers, so I want a form of parsePrivateKey that takes the algorithm by name. I add it as an overload with a String in place of the boolean, which leaves the present signature alone. The compiler can never confuse the two, since a boolean argument does not fit a String parameter or the other way round. The three accepted names become public constants, ALGORITHM_EC, ALGORITHM_RSA and ALGORITHM_DH, holding "EC", "RSA" and "DH".

I consider trying each factory in turn until one accepts the bytes, which would spare callers from naming anything. I decide against it. It relies on every provider refusing foreign keys cleanly, and when the bytes are simply damaged it leaves several failures and no good way to say which one counts. The present design already expects the caller to state the algorithm, and I keep to that. Changing what true means, so that it falls back from RSA to DH, is worse still: existing callers could receive a kind of key they do not expect.

Once parsing goes by name, the caller needs a reliable source for that name. PrivateKey.getAlgorithm() looks like the obvious one, but its text is up to the provider, and an EC key may call itself "EC" or "ECDSA". So I add getPrivateKeyAlgorithm, which decides by key interface, just as isNotEcKey does. It reuses isNotEcKey for the EC case and then checks RSAPrivateKey and DHPrivateKey. Whatever it returns is always a name the new overload accepts, so the two can be used as a pair around the encoded bytes.

The two failure cases deserve different exceptions. If getPrivateKeyAlgorithm is given a key of some other kind, such as DSA, the caller has handed over the wrong object, and IllegalArgumentException suits that. If the parsing overload receives an unknown name, that name has probably been stored next to the key and is as much input as the bytes are. I therefore throw InvalidKeySpecException, which the method declares anyway, so a caller restoring a key has one checked type to handle. The message includes the name it was given.

The check on the name also protects the factory helper. newEcKeyFactory and newRsaKeyFactory differ only in the string they pass on, so I fold them into one newKeyFactory that takes the algorithm. It still wraps NoSuchAlgorithmException in a RuntimeException, which is right when one of our own fixed names is missing from the platform. It would be wrong for an arbitrary string from outside, so the overload rejects anything but the three constants before the helper is reached. A null name fails the same comparison and is rejected in the same way.

The boolean form then becomes a thin call to the new one, with true mapped to "RSA" and false to "EC". With an RSA key's bytes and true, the present code calls generatePrivate on an RSA factory; afterwards it reaches the same factory by way of the name and returns the same key. A mismatched flag still surfaces as the InvalidKeySpecException that generatePrivate throws. I also build the key spec before asking for the factory, as the code does now, so null bytes fail at the same point as before.

For the DH key the result changes as intended. getPrivateKeyAlgorithm returns "DH", and parsePrivateKey with the encoded bytes and "DH" goes to a DH factory, which gives back a DH private key. The name match is exact: "dh" or "ECDSA" is refused, not guessed at. I prefer that strictness because the names are meant to come from the constants or from getPrivateKeyAlgorithm, and a loose match would hide a caller that takes them from somewhere else.

The documentation on encodePrivateKey needs to follow. It should list DH keys beside the RSA and EC ones, and it should tell the reader to keep the algorithm name with the bytes, because they cannot be parsed here without it. The comment inside the boolean form should say plainly that the flag only separates RSA from ECDSA, since that is the trap a reader would otherwise walk into. The isNotEcKey result and its comment remain correct and stay as they are.

Tests should pin a round trip for each of the three kinds: generate a key pair, encode the private key, ask for its algorithm, parse, and compare the encoded forms. For RSA and EC, the boolean and named forms should yield equal keys. On the failing side, I want EC bytes parsed as "RSA", an unknown name and a null name all to give InvalidKeySpecException, and a DSA key passed to getPrivateKeyAlgorithm to give IllegalArgumentException. One test should also confirm that DH bytes with the flag set to true are still refused, so that the old form does not quietly widen.

@@ -5,10 +5,12 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.interfaces.ECPrivateKey;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 import javax.crypto.SecretKey;
+import javax.crypto.interfaces.DHPrivateKey;
 import javax.crypto.spec.SecretKeySpec;
 
 import com.google.ac.security.lib.crypto.GenericPublicKeyParser;
@@ -17,6 +19,11 @@
 
 /** Util functions that deal with Security API and protos. */
 public final class KeyUtil {
+  /** Algorithm names accepted by {@link #parsePrivateKey(byte[], String)}. */
+  public static final String ALGORITHM_EC = "EC";
+  public static final String ALGORITHM_RSA = "RSA";
+  public static final String ALGORITHM_DH = "DH";
+
   /**
    * Never set to true in this class, so isOverrideEnabled only reflects the key pair factory here.
    */
@@ -47,32 +54,24 @@
   }
 
   /**
-   * Returns the encoded form of a private key.
+   * Returns the encoded form of a private key. Keep the name from {@link #getPrivateKeyAlgorithm}
+   * with the bytes; {@link #parsePrivateKey(byte[], String)} needs both.
    *
-   * @param privateKeyKey a {@link java.security.interfaces.RSAPrivateKey} or
-   *          {@link java.security.interfaces.ECPrivateKey}
+   * @param privateKeyKey a {@link java.security.interfaces.RSAPrivateKey},
+   *          {@link java.security.interfaces.ECPrivateKey} or
+   *          {@link javax.crypto.interfaces.DHPrivateKey}
    */
   public static byte[] encodePrivateKey(PrivateKey privateKeyKey) {
     return privateKeyKey.getEncoded();
   }
 
   /**
-   * Returns an EC {@link KeyFactory} instance.
+   * Returns a {@link KeyFactory} for one of the {@code ALGORITHM_*} names. The platform is expected
+   * to provide all of them, so the absence of one is rethrown unchecked.
    */
-  private static KeyFactory newEcKeyFactory() {
+  private static KeyFactory newKeyFactory(String algorithm) {
     try {
-      return KeyFactory.getInstance("EC");
-    } catch (NoSuchAlgorithmException e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * As with the EC factory, "RSA" is a standard name, so its absence is rethrown unchecked.
-   */
-  private static KeyFactory newRsaKeyFactory() {
-    try {
-      return KeyFactory.getInstance("RSA");
+      return KeyFactory.getInstance(algorithm);
     } catch (NoSuchAlgorithmException e) {
       throw new RuntimeException(e);
     }
@@ -86,12 +85,29 @@
    */
   public static PrivateKey parsePrivateKey(byte[] encodedPrivateKey, boolean isNotEc)
       throws InvalidKeySpecException {
-    // The caller must say which algorithm the PKCS#8 bytes hold; a wrong isNotEc flag makes
+    // The flag only tells RSA from ECDSA; DH keys have to be parsed by algorithm name.
+    return parsePrivateKey(encodedPrivateKey, isNotEc ? ALGORITHM_RSA : ALGORITHM_EC);
+  }
+
+  /**
+   * Parses a private key of the named algorithm.
+   *
+   * @param encodedPrivateKey encoded PKCS# 8 key
+   * @param algorithm {@link #ALGORITHM_EC}, {@link #ALGORITHM_RSA} or {@link #ALGORITHM_DH}
+   * @throws InvalidKeySpecException if the algorithm is none of these, or if the bytes do not hold
+   *           a key of that algorithm
+   */
+  public static PrivateKey parsePrivateKey(byte[] encodedPrivateKey, String algorithm)
+      throws InvalidKeySpecException {
+    if (!ALGORITHM_EC.equals(algorithm)
+        && !ALGORITHM_RSA.equals(algorithm)
+        && !ALGORITHM_DH.equals(algorithm)) {
+      throw new InvalidKeySpecException("Unsupported private key algorithm: " + algorithm);
+    }
+    // The caller must say which algorithm the PKCS#8 bytes hold; a wrong name makes
     // generatePrivate throw InvalidKeySpecException.
     PKCS8EncodedKeySpec pkcs8EncodedKeySpec = new PKCS8EncodedKeySpec(encodedPrivateKey);
-    return isNotEc
-        ? newRsaKeyFactory().generatePrivate(pkcs8EncodedKeySpec)
-        : newEcKeyFactory().generatePrivate(pkcs8EncodedKeySpec);
+    return newKeyFactory(algorithm).generatePrivate(pkcs8EncodedKeySpec);
   }
 
   /**
@@ -129,6 +145,28 @@
     return !(privateKey instanceof ECPrivateKey);
   }
 
+  /**
+   * Returns the algorithm name with which {@link #parsePrivateKey(byte[], String)} can read back
+   * the encoded form of {@code privateKey}.
+   *
+   * @throws IllegalArgumentException if {@code privateKey} is not an EC, RSA or DH key
+   */
+  public static String getPrivateKeyAlgorithm(PrivateKey privateKey) {
+    // Decided by key interface, as in isNotEcKey, because providers may differ in the name that
+    // getAlgorithm returns, such as "EC" or "ECDSA".
+    if (!isNotEcKey(privateKey)) {
+      return ALGORITHM_EC;
+    }
+    if (privateKey instanceof RSAPrivateKey) {
+      return ALGORITHM_RSA;
+    }
+    if (privateKey instanceof DHPrivateKey) {
+      return ALGORITHM_DH;
+    }
+    throw new IllegalArgumentException(
+        "Unsupported private key algorithm: " + privateKey.getAlgorithm());
+  }
+
 
   /**
    * Returns true if the key pair factory requires an override or the local
